Several dependencies in the accessory update check workflow factory carry names that do not match their types. The `OfflineConfigurationLoader` is called "workflowState", the `TransactionStateFactory` "workflowContext", and the `PaymentAccessoryDisplay` "workflowSettings". The field comments even have to explain the mismatch. Anyone wiring or reviewing the factory is led to think each workflow receives its own state, context and settings, when these are shared collaborators resolved from providers. The names should say what each dependency is, and the documented argument order should use those names. No caller should see any change in behaviour.

The factory keeps seven providers and, in `createWorkflow`, resolves each one and hands the results, together with the two per-call arguments, to the static `create` that builds the workflow. Four of the seven are named after what they hold: `storageManagerProvider`, `onlineConfigurationProvider`, `offlineConfigurationProvider` and `profilerProvider`. The other three are not. `workflowStateProvider` is a `Provider<OfflineConfigurationLoader>`. `workflowContextProvider` is a `Provider<TransactionStateFactory>`. `workflowSettingsProvider` is a `Provider<PaymentAccessoryDisplay>`.

The mismatch is visible in the file's own comments. The field documentation for two of these providers exists only to tell the reader which type actually sits behind the misleading name. That shows the naming is already recognised as a trap. The javadoc on the nine-argument `create` then describes the constructor order as "paymentAccessory is sixth, between workflowState and workflowContext". That sentence only makes sense if you already know those names really mean a configuration loader and a transaction state factory.

I treat this as a defect, not a matter of taste, because the names make a false claim about lifetime and ownership. "State", "context" and "settings" read as per-workflow data. Someone reading `createWorkflow` sees `workflowStateProvider.get()` and reasonably assumes each workflow gets a fresh, private state object. In fact it gets whatever the `OfflineConfigurationLoader` binding supplies. Per the class header, whether that object is shared depends entirely on how the provider is scoped. A maintainer who trusts the name may mutate what they believe is private state, or add a second "state" source alongside the real one. The file's header already warns that sharing depends on scoping. The names work against that warning.

A second source of confusion is the neighbouring pair `offlineConfiguration` and `workflowState`. The first is an `OfflineConfiguration` and the second an `OfflineConfigurationLoader`, yet nothing in the second name hints at the relationship. Naming the loader after its type puts the configuration and its loader side by side and makes their order in the argument list obvious.

The fix is to rename the three fields, the matching constructor parameters and assignments, the parameters of both static `create` methods, and the `get()` calls in `createWorkflow`. The new names are `configurationLoaderProvider`, `transactionStateFactoryProvider` and `paymentAccessoryDisplayProvider`. The resolved values become `configurationLoader`, `transactionStateFactory` and `paymentAccessoryDisplay`. The field comments no longer need to explain a mismatch. Instead they say where each value lands in the workflow constructor. Positions five and nine follow from the order that `create` already passes: accessory operations, storage manager, online configuration, offline configuration, loader, payment accessory, transaction state factory, profiler, display. The javadoc on `create` is rewritten to name the sixth position as lying between `configurationLoader` and `transactionStateFactory`.

I considered keeping the names and strengthening the comments instead. That is what the file already does, and it has not helped: every use site in the method bodies still carries the wrong word, and comments live far from those uses. I also considered renaming only the private fields. But the constructor and the provider-taking `create` expose the same names as parameters, so readers of those signatures would still see "workflowState". Renaming everything in the file keeps one vocabulary throughout.

Compatibility is the main thing to check. All the renamed identifiers are private fields or method parameters. Java callers bind to parameters by position and type, not by name. The component that holds an `AccessoryUpdateCheckWorkflow_Factory` and the provider helper that calls `module.createWorkflow(request, accessory)` keep compiling and keep receiving the same objects. The public method names `create` and `createWorkflow`, their parameter types and their parameter order stay exactly as they are. So does the order in which `createWorkflow` calls `get()`, which matters if any provider has side effects on first resolution. Reflection over parameter names would be the only way to notice the difference. That is unlikely for this kind of wiring code, but it is worth a quick search for reflective access to the factory.

The workflow class itself probably still uses the old words for its own constructor parameters, since the current field comments refer to "the workflow's workflowState parameter". That class is outside this change. I avoid claiming anything about its parameter names in the new comments and describe positions instead, so the comments stay true whatever the workflow calls them.

Consider a call `createWorkflow(ops, accessory)` where the display provider returns a display instance `d`. Today the ninth argument to the workflow constructor is `workflowSettingsProvider.get()`, which is `d`. Afterwards it is `paymentAccessoryDisplayProvider.get()`, which is still `d`. The fifth argument today is `workflowStateProvider.get()` and afterwards `configurationLoaderProvider.get()`. Both give the same loader instance for an unchanged binding. The constructed workflow is identical in every position.

A second example uses the static route. `create(storageP, onlineP, offlineP, loaderP, stateFactoryP, profilerP, displayP)` today stores `loaderP` in `workflowStateProvider` and `displayP` in `workflowSettingsProvider`. Afterwards it stores them in `configurationLoaderProvider` and `paymentAccessoryDisplayProvider`. The positional mapping from argument to field is unchanged, so any component that builds the factory this way keeps working.

A test for this should pin the mapping rather than the names. Build the factory through the provider-taking `create` with seven distinct stub providers. Call `createWorkflow` twice with different accessory arguments. Assert that the workflow receives the loader fifth, the payment accessory sixth, the transaction state factory seventh and the display ninth. Then count `get()` invocations and assert each provider is resolved once per `createWorkflow` call, which holds the documented per-call resolution in place. A second case should call the nine-argument `create` directly with the same stubs and check that the result is equivalent. That shows both routes agree on argument order.

@@ -29,51 +29,56 @@
   private final Provider<OfflineConfiguration> offlineConfigurationProvider;
 
   /**
-   * Supplies the OfflineConfigurationLoader that fills the workflow's workflowState parameter.
+   * Supplies the OfflineConfigurationLoader passed fifth to the workflow, right after the
+   * OfflineConfiguration it loads.
    */
-  private final Provider<OfflineConfigurationLoader> workflowStateProvider;
+  private final Provider<OfflineConfigurationLoader> configurationLoaderProvider;
 
-  private final Provider<TransactionStateFactory> workflowContextProvider;
+  /**
+   * Supplies the TransactionStateFactory passed seventh to the workflow, after the payment
+   * accessory.
+   */
+  private final Provider<TransactionStateFactory> transactionStateFactoryProvider;
 
   private final Provider<Profiler> profilerProvider;
 
   /**
-   * Supplies the PaymentAccessoryDisplay that fills the workflow's workflowSettings parameter.
+   * Supplies the PaymentAccessoryDisplay passed ninth and last to the workflow.
    */
-  private final Provider<PaymentAccessoryDisplay> workflowSettingsProvider;
+  private final Provider<PaymentAccessoryDisplay> paymentAccessoryDisplayProvider;
 
   public AccessoryUpdateCheckWorkflow_Factory(
       Provider<LegacyOfflineStorageManager> storageManagerProvider,
       Provider<OnlineConfiguration> onlineConfigurationProvider,
       Provider<OfflineConfiguration> offlineConfigurationProvider,
-      Provider<OfflineConfigurationLoader> workflowStateProvider,
-      Provider<TransactionStateFactory> workflowContextProvider,
+      Provider<OfflineConfigurationLoader> configurationLoaderProvider,
+      Provider<TransactionStateFactory> transactionStateFactoryProvider,
       Provider<Profiler> profilerProvider,
-      Provider<PaymentAccessoryDisplay> workflowSettingsProvider) {
+      Provider<PaymentAccessoryDisplay> paymentAccessoryDisplayProvider) {
 
     this.storageManagerProvider = storageManagerProvider;
     this.onlineConfigurationProvider = onlineConfigurationProvider;
     this.offlineConfigurationProvider = offlineConfigurationProvider;
-    this.workflowStateProvider = workflowStateProvider;
-    this.workflowContextProvider = workflowContextProvider;
+    this.configurationLoaderProvider = configurationLoaderProvider;
+    this.transactionStateFactoryProvider = transactionStateFactoryProvider;
     this.profilerProvider = profilerProvider;
-    this.workflowSettingsProvider = workflowSettingsProvider;
+    this.paymentAccessoryDisplayProvider = paymentAccessoryDisplayProvider;
   }
 
   /**
    * Builds a workflow directly from resolved values, with no providers involved. The argument
    * order must match the workflow constructor: accessoryOperations comes first, and
-   * paymentAccessory is sixth, between workflowState and workflowContext.
+   * paymentAccessory is sixth, between configurationLoader and transactionStateFactory.
    */
   public static AccessoryUpdateCheckWorkflow create(AccessoryOperations accessoryOperations,LegacyOfflineStorageManager storageManager,
                                                                 OnlineConfiguration onlineConfiguration,
                                                                 OfflineConfiguration offlineConfiguration,
-                                                                OfflineConfigurationLoader workflowState,
+                                                                OfflineConfigurationLoader configurationLoader,
                                                                 AbstractPaymentAccessory paymentAccessory,
-                                                                TransactionStateFactory workflowContext,
+                                                                TransactionStateFactory transactionStateFactory,
                                                                 Profiler profiler,
-                                                                PaymentAccessoryDisplay workflowSettings) {
-    return new AccessoryUpdateCheckWorkflow(accessoryOperations,storageManager, onlineConfiguration, offlineConfiguration, workflowState,paymentAccessory, workflowContext, profiler, workflowSettings);
+                                                                PaymentAccessoryDisplay paymentAccessoryDisplay) {
+    return new AccessoryUpdateCheckWorkflow(accessoryOperations,storageManager, onlineConfiguration, offlineConfiguration, configurationLoader,paymentAccessory, transactionStateFactory, profiler, paymentAccessoryDisplay);
   }
 
   /**
@@ -84,18 +89,18 @@
       Provider<LegacyOfflineStorageManager> storageManagerProvider,
       Provider<OnlineConfiguration> onlineConfigurationProvider,
       Provider<OfflineConfiguration> offlineConfigurationProvider,
-      Provider<OfflineConfigurationLoader> workflowStateProvider,
-      Provider<TransactionStateFactory> workflowContextProvider,
+      Provider<OfflineConfigurationLoader> configurationLoaderProvider,
+      Provider<TransactionStateFactory> transactionStateFactoryProvider,
       Provider<Profiler> profilerProvider,
-      Provider<PaymentAccessoryDisplay> workflowSettingsProvider) {
+      Provider<PaymentAccessoryDisplay> paymentAccessoryDisplayProvider) {
     return new AccessoryUpdateCheckWorkflow_Factory(
         storageManagerProvider,
         onlineConfigurationProvider,
         offlineConfigurationProvider,
-        workflowStateProvider,
-        workflowContextProvider,
+        configurationLoaderProvider,
+        transactionStateFactoryProvider,
         profilerProvider,
-        workflowSettingsProvider);
+        paymentAccessoryDisplayProvider);
   }
 
   /**
@@ -108,10 +113,10 @@
         storageManagerProvider.get(),
         onlineConfigurationProvider.get(),
         offlineConfigurationProvider.get(),
-        workflowStateProvider.get(),
+        configurationLoaderProvider.get(),
             paymentAccessory,
-        workflowContextProvider.get(),
+        transactionStateFactoryProvider.get(),
         profilerProvider.get(),
-        workflowSettingsProvider.get());
+        paymentAccessoryDisplayProvider.get());
   }
 }
